The city list has two location paths, and only one is tested. When the device has no position, the first row says 重新定位 ("locate again"). The tests check that label but never tap it, so nothing shows that re-locating finds a position that arrives after the screen has opened. Nothing covers a user who has refused location permission either. Please add cases for both. Re-locating should offer the found city, and choosing it should reach the shops tab like any other choice. Without the permission, no located city should be offered.

Location in these tests comes from three system properties: amap.latitude, amap.longitude and amap.city. Today only one test sets them. locatedCityIsOfferedAndReachesTheShopsTab calls System.setProperty three times, after MainActivity is open and before the city screen opens. The comment in noPosition names that test as the only one that sets the properties, and noPosition clears all three after every test. The @Before method grants ACCESS_FINE_LOCATION unconditionally, so every test runs as a user who has allowed location.

Two paths are left uncovered. chosenCityFromTheListReachesTheShopsTab asserts that the first row's btn_city reads 重新定位 when there is no position. It then goes on to the letter sidebar and the 北京 row, and never touches that button. The second gap is the permission. Because the grant happens in @Before, no test ever checks how the city screen behaves when the permission is missing. Both are things a user really meets. A position often shows up a moment after a screen has opened. Some users deny location outright, and then the app should not quietly offer a city from a position it is not allowed to use.

I want two new cases. In the first, the city screen opens with no position, and the first row reads 重新定位. A position then becomes available, and tapping the button shows 长沙 in that row. Tapping 长沙 then behaves like the existing located-city test: the screen finishes, the latitude is saved and the shops tab reloads. In the second, location permission is denied while the properties are set, and the first row must still read 重新定位 instead of naming a city.

Both cases have to give the device a position, and so does the existing located test. Repeating three setProperty calls with three string keys in each test invites a typo in a key, and a wrong key would silently leave a test with no position. So I will move the three calls into one small static helper, locateAt(latitude, longitude, city), next to cityChoiceFromTheShopsTab, the other city-screen helper. The existing located test will call it with the same values as today: "28.20", "112.90" and "长沙". Its expectations therefore stay exactly as they are. It saves "28.2", shows two shops, and shows 南国果园旗舰店 at 4.1km. The comment in noPosition names that single test as the source of the properties, so it becomes false and has to say that tests set them through locateAt. noPosition itself stays as it is, and it still clears all three.

I also considered a per-test @Before that sets a position, or a JUnit rule. Neither fits, because the timing is the whole point. The located test sets the position after MainActivity opens and before the city screen opens. The new re-locate test has to set it after the city screen is already showing. A plain method called at the right moment expresses that directly, and the existing @After cleanup still covers it.

Re-locating works the same way for the same inputs. With locateAt("28.20", "112.90", "长沙") given after the screen is up, the located test's numbers carry over: latitude "28.2" in preferences, two shops, and 4.1km next to 南国果园旗舰店. I will also check tv_select_city on MainActivity. The 北京 test already shows that this view carries the chosen city name, so after choosing the located city it should read 长沙.

One detail matters in the re-locate case. After the first click the list may rebind its first row, so the TextView I hold could be a stale view. I will look btn_city up again from cities.getChildAt(0) before reading its text and before the second click, just as the favourites test looks the heart up again after its click. Between the two clicks I will also assert that the screen is not finishing. Tapping 重新定位 should only locate, not choose. If it closed the screen straight away, the later isFinishing check would pass for the wrong reason.

For the permission case, the @Before grant has to be undone before MainActivity opens, in case the app checks the permission early. The shadow application that the @Before method already uses can deny the permission, so I call shadowOf(app()).denyPermissions with ACCESS_FINE_LOCATION at the top of that test. I then call locateAt with the 长沙 values, so a position really exists. A passing assertion then shows that the permission is being respected, not merely that no position was available. The check is the same text read that the 北京 test uses: the first row's btn_city reads 重新定位.

For example, with the permission granted and no properties set, both the current and the new code show 重新定位 as the first row. With the properties set to 28.20/112.90/长沙 before the screen opens, the row shows 长沙. The existing test covers that, and it still does through locateAt. The new behaviour under test is the mixed case. The screen opens showing 重新定位, the properties are set, and a tap should change the row to 长沙. A second tap should save "28.2" and reload the shops tab to two shops. With the permission denied and the same properties set, the row should stay at 重新定位.

Every check that exists today stays in place. The located test loses three lines of setProperty and gains one locateAt call, and every assertion in it is unchanged. The @Before grant also stays as it is, so every other test still runs with the permission. The denial is local to the one test that needs it, and Robolectric resets application state between tests, so it does not leak into the others.

@@ -83,8 +83,8 @@
 
     @After
     public void noPosition() {
-        // locatedCityIsOfferedAndReachesTheShopsTab sets these. Clearing them leaves every other
-        // test with no position.
+        // Tests that give the device a position set these through locateAt. Clearing them leaves
+        // every other test with no position.
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
         System.clearProperty("amap.city");
@@ -513,6 +513,14 @@
         return follow(main, SelectCityActivity.class);
     }
 
+    /** Gives the device a position, which the city screen reads when it opens or locates again. */
+    private static void locateAt(String latitude, String longitude, String city) {
+        // Cleared again after each test by noPosition.
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+        System.setProperty("amap.city", city);
+    }
+
     @Test
     public void chosenCityFromTheListReachesTheShopsTab() {
         MainActivity main = open(MainActivity.class);
@@ -554,11 +562,9 @@
     @Test
     public void locatedCityIsOfferedAndReachesTheShopsTab() {
         MainActivity main = open(MainActivity.class);
-        // Set after MainActivity opens but before the city screen, which reads them to offer a
-        // located city.
-        System.setProperty("amap.latitude", "28.20");
-        System.setProperty("amap.longitude", "112.90");
-        System.setProperty("amap.city", "长沙");
+        // Given after MainActivity opens but before the city screen, which reads the position to
+        // offer a located city.
+        locateAt("28.20", "112.90", "长沙");
         SelectCityActivity select = cityChoiceFromTheShopsTab(main);
         ListView cities = select.findViewById(R.id.lv_all_city);
         TextView located = cities.getChildAt(0).findViewById(R.id.btn_city);
@@ -571,6 +577,43 @@
         List<String> texts = visibleTexts(shops(main));
         // The shop list shows distances from the set position, 4.1km for this shop.
         assertTrue(texts.toString(), texts.contains("南国果园旗舰店") && texts.contains("4.1km"));
+    }
+
+    @Test
+    public void relocatingPicksUpAPositionThatArrivesLater() {
+        MainActivity main = open(MainActivity.class);
+        SelectCityActivity select = cityChoiceFromTheShopsTab(main);
+        ListView cities = select.findViewById(R.id.lv_all_city);
+        TextView located = cities.getChildAt(0).findViewById(R.id.btn_city);
+        assertEquals("重新定位", located.getText().toString()); // no position yet
+        // The position only becomes known after the screen has opened, so the first row has to
+        // ask for it again.
+        locateAt("28.20", "112.90", "长沙");
+        click(located);
+        // Looked up again after the click, since the row may have been rebound.
+        located = cities.getChildAt(0).findViewById(R.id.btn_city);
+        assertEquals("长沙", located.getText().toString());
+        // Locating again only offers the city; choosing it is a second tap.
+        assertTrue(!select.isFinishing());
+        click(located);
+        assertTrue(select.isFinishing());
+        assertEquals("28.2", SharedPreferenceUtil.getStringData(app(), "latitude", ""));
+        assertEquals("长沙", text(main, R.id.tv_select_city));
+        assertEquals(2, shopCount(main));
+        List<String> texts = visibleTexts(shops(main));
+        assertTrue(texts.toString(), texts.contains("南国果园旗舰店") && texts.contains("4.1km"));
+    }
+
+    @Test
+    public void withoutLocationPermissionNoCityIsOffered() {
+        // Undoes the grant from userAllowsLocation before anything asks for a position.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = open(MainActivity.class);
+        // A position exists, so only the missing permission can keep the city from being offered.
+        locateAt("28.20", "112.90", "长沙");
+        SelectCityActivity select = cityChoiceFromTheShopsTab(main);
+        ListView cities = select.findViewById(R.id.lv_all_city);
+        assertEquals("重新定位", text(cities.getChildAt(0), R.id.btn_city));
     }
 
     @Test
